The key chooser can only be driven with the mouse. Pressing Enter on the key table just moves the selection down a row instead of choosing the key, and Escape does nothing. Closing the dialog with the title bar does not reset the result, so a reused dialog can still report the key from an earlier confirmed showing. Confirming with no row selected fails silently. The dialog should behave as expected: Enter picks the selected key, Escape and the window close button cancel, and an empty confirm gives audible feedback.

Today the dialog has exactly two ways to finish. The OK button and a left double-click on the key table both call confirm(). confirm() reads keyManagerPanel.getSelectedConfig() and, only if that is non-null, sets confirmed to true, stores the key in selectedKey and hides the dialog. The cancel button's anonymous listener sets confirmed to false, clears selectedKey and hides the dialog. Nothing is wired to the keyboard, and nothing is wired to the window's own close button.

Both buttons are made unfocusable so that clicking them does not pull focus away from the key table. Keyboard focus therefore normally sits on the table. That makes the missing keyboard handling more noticeable. A table's default binding for Enter moves the selection to the next row, so the natural gesture of selecting a key and pressing Enter goes to the wrong row and leaves the dialog open. Escape is probably bound by the table only to cancel a cell edit, and nothing handles it at dialog level.

The close button is the second gap. JDialog's default close operation only hides the window and runs no code of this class. The field comment says selectedKey and confirmed keep their values between showings, and that only confirm(), the cancel button and the setters change them. So a title-bar close leaves whatever an earlier showing stored. Take one dialog instance shown twice. In the first showing the user confirms key A, so confirmed is true and selectedKey is A. In the second showing the user closes it with the title bar, and isConfirmed() still returns true with getSelectedKey() returning A. The user meant to back out, but the caller acts on the old key. The confirm() comment claims a later title-bar close counts as a cancel, but that only holds when no earlier showing was confirmed. The one caller I know of builds a fresh KeyChooseDialog each time and reads isConfirmed() then getSelectedKey(), so it only ever sees false and null in that case. The class still exposes these semantics to any caller that reuses an instance.

I want all the cancelling gestures to take one path, so I will move the cancel button's body into a cancel() method beside confirm(). The button, the Escape key and the window-closing event then all call it and cannot drift apart. The alternative is to repeat the two assignments and setVisible(false) in each listener, which is exactly what tends to go stale. For the close button I add a WindowAdapter whose windowClosing calls cancel(). cancel() already hides the dialog, and the default HIDE_ON_CLOSE then hides an already hidden window, which is harmless. A fresh dialog closed by the title bar still ends with confirmed false and selectedKey null, as it does now. The reused case from above now ends with false and null instead of true and A.

For Escape I use the dialog's root pane with a WHEN_IN_FOCUSED_WINDOW input map entry and an AbstractAction that calls cancel(). That works wherever focus sits inside the dialog, including other controls the key manager panel probably has for adding or removing keys. If the table's own Escape action is enabled while editing a cell, it runs first and consumes the key, so Escape still backs out of an edit before it closes the dialog. That ordering seems right.

Enter needs more care. A root-pane binding or setting a default button will not help. The table's own Enter binding lives in its ancestor-of-focused-component map and is consulted before the window-level map, so the table would go on moving the selection. Instead I attach a KeyListener to the table, just as the file already attaches a MouseListener to it. A component's key listeners see the event before its key bindings are processed, and a consumed event skips the bindings. So in keyPressed, for VK_ENTER with no modifiers, I consume the event and call confirm(). Requiring getModifiersEx() == 0 leaves Shift+Enter and Ctrl+Enter to the table's normal navigation.

I deliberately scope Enter to the table and not the whole window. The key manager panel may hold text fields or buttons where Enter means something else, and stealing Enter there would be surprising. One edge case is editable cells. If the key table allows in-place editing, Enter while editing would now confirm instead of committing the edit. The table is probably read-only in this chooser, but that still has to be checked against KeyTable.

As an example, take a table with three keys, row 0 selected and focus on the table. Under the present code, Enter moves the selection to row 1 and the dialog stays open with confirmed false. Under the new code, Enter is consumed, confirm() finds the row 0 key, confirmed becomes true, selectedKey is that key and the dialog hides. Escape in the same state currently does nothing. With the change, confirmed is false, selectedKey is null and the dialog hides.

confirm() with no selection currently just returns, which from the user's side looks like a dead button. Now that Enter and double-click can easily reach it with nothing selected, I add Toolkit.getDefaultToolkit().beep() in that branch. It is the lightest feedback the standard library gives, needs no new strings, and does not change the result: the dialog still stays open and the flags are untouched. The double-click comment in the mouse listener stays accurate, because the dialog is still left open.

Several comments need mending so they stay true. The field comment should name cancel() and the three gestures that reach it, not just the cancel button. The constructor's Javadoc should say that Enter on the table confirms and that Escape and the close button cancel. The confirm() comment must drop the claim that a later title-bar close counts as a cancel, and mention the beep. The setKeyManagerPanel comment says the table listener stays on the old panel. With a key listener added, that becomes "listeners", and the point it makes is even stronger now.

New imports are needed: Toolkit, KeyEvent, KeyListener, WindowAdapter and WindowEvent from java.awt, plus AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction is serializable through its superclass, so I give it a serialVersionUID the way the dialog class itself has one.

Public behaviour for callers otherwise stays the same. The constructor signature, the getters and setters, the OK and cancel labels, the size, the title and the KEYS_CHANGED refresh are all untouched. The only observable differences are the ones the task asks for: keyboard confirm and cancel, and the reset on a title-bar close.

A test should pin down several things. Dispatching an Enter press to the table with a row selected leaves isConfirmed() true with the selected key returned. Enter with no selection leaves the dialog visible and the flags as they were. Dispatching Escape to the root pane yields false and null. Posting a WINDOW_CLOSING event after an earlier confirmed showing resets the result to false and null. It should also check that Shift+Enter still moves the table selection rather than confirming.

@@ -7,15 +7,23 @@
 package seldanex.ui.keys;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,8 +43,9 @@
 	JPanel buttonPanel;
 	
 	/**
-	 * This field and confirmed keep their values between showings; only confirm(), the cancel
-	 * button and the setters change them.
+	 * This field and confirmed keep their values between showings; only confirm(), cancel()
+	 * (reached by the cancel button, the Escape key and closing the window) and the setters
+	 * change them.
 	 */
 	SecretKeyItem selectedKey;
 	//确定取消
@@ -44,7 +53,9 @@
 	
 	/**
 	 * Dialog for picking a key; after it hides, getSelectedKey() gives the chosen key and
-	 * isConfirmed() tells whether it closed by confirming rather than cancelling.
+	 * isConfirmed() tells whether it closed by confirming rather than cancelling. Enter on the key
+	 * table confirms like the OK button; Escape and the window's close button cancel like the
+	 * cancel button.
 	 */
 	public KeyChooseDialog(Window parent) {
 		super(parent);
@@ -81,17 +92,33 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//取消
-				confirmed = false;
-				// Clearing the key makes getSelectedKey() return null after a cancel, even if an
-				// earlier showing was confirmed.
-				selectedKey = null;
-				KeyChooseDialog.this.setVisible(false);
+				cancel();
 			}
 		});
 		
 		this.setSize(500, 300);
 		this.setTitle("选择私钥");
+		
+		// Closing by the title bar counts as a cancel, so a result left from an earlier showing
+		// does not survive it.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		
+		// Escape cancels from anywhere in the dialog, the same as the cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoose");
+		this.getRootPane().getActionMap().put("cancelChoose", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		
 		App.getInstance().addEventHandler(new EventHandler() {
 			@Override
@@ -105,6 +132,29 @@
 		this.refreshKeys();
 		
 		KeyTable keyTable = keyManagerPanel.getTable();
+		
+		// Enter on the key table confirms the selected row instead of moving the selection to the
+		// next one; consuming the press keeps the table's own Enter binding from running.
+		keyTable.addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					e.consume();
+					confirm();
+				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				
+			}
+			
+			@Override
+			public void keyTyped(KeyEvent e) {
+				
+			}
+		});
 		
 		keyTable.addMouseListener(new MouseListener() {
 			
@@ -142,8 +192,8 @@
 	}
 	
 	/**
-	 * Sets the confirm flag only with a row selected; with none the dialog stays open and a later
-	 * close by the title bar counts as a cancel.
+	 * Sets the confirm flag only with a row selected; with none the dialog stays open, beeps and
+	 * leaves the result as it was.
 	 */
 	void confirm() {
 		//点击确定
@@ -152,7 +202,21 @@
 			this.confirmed = true;
 			selectedKey = key;
 			KeyChooseDialog.this.setVisible(false);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
 		}
+	}
+	
+	/**
+	 * Shared by the cancel button, the Escape key and closing the window.
+	 */
+	void cancel() {
+		//取消
+		confirmed = false;
+		// Clearing the key makes getSelectedKey() return null after a cancel, even if an
+		// earlier showing was confirmed.
+		selectedKey = null;
+		KeyChooseDialog.this.setVisible(false);
 	}
 	
 	void refreshKeys() {
@@ -165,7 +229,7 @@
 	}
 
 	public void setKeyManagerPanel(KeyManagerPanel keyManagerPanel) {
-		// The swapped-in panel is not added to the layout, and the table listener stays on the old
+		// The swapped-in panel is not added to the layout, and the table listeners stay on the old
 		// one.
 		this.keyManagerPanel = keyManagerPanel;
 	}
